The vault subscription binding can only be obtained by inflating a fresh copy of its layout. Code that already holds that layout's root view, for example one inflated by a fragment or an include, has no way to wrap it in this binding. Code in other packages also cannot read back the view model it handed over, because the binding only offers a setter. Callers should be able to bind an already-inflated view of this screen and ask a binding which view model it currently shows. Existing inflate and setViewModel calls should behave exactly as they do now.

Today the class has exactly two ways in. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument overload. That overload calls ViewDataBinding.inflateInternal with R.layout.fragment_vault_enable_subscription and casts the result. Either way a new view tree is created. The model goes in through the abstract setViewModel and sits in the protected viewModel field. Nothing public reads it.

Two gaps follow from that. First, a root view of this layout that already exists cannot get a typed binding. A caller would have to throw the tree away and inflate again, or look up the seven views by id. That defeats the purpose of the public final fields. Second, the viewModel field is protected, and this class lives in app.databinding. GalleryFragment sits in the vault package, inflates the binding and calls setViewModel on it. It can never ask the binding which model it holds, so it has to keep its own reference in step by hand.

For binding an existing view, I mirror the inflate pair rather than invent a new pattern. A plain bind(View) supplies DataBindingUtil.getDefaultComponent(). A deprecated bind(View, Object) does the real work through ViewDataBinding.bind(component, view, R.layout.fragment_vault_enable_subscription) and casts to this type. The cast rests on the same assumption as inflate: the binding created for that layout is this class or a subclass, which BumperViewBinding is. I qualify the call as ViewDataBinding.bind so nobody reading it wonders whether it recurses into the new static methods. Arity alone would already keep them apart: one, two and three arguments. I could have offered only the one-argument form, but then the component-taking path would differ from inflate for no reason. Keeping both shapes means a caller switching between inflate and bind has the same choice of passing a component or not.

For reading the model back, a public getViewModel returning the protected field is enough. The field is never assigned in this class. What it returns depends on the concrete binding storing the argument of setViewModel. That is what a data binding implementation normally does, and BumperViewBinding's setViewModel probably does the same, but that still has to be checked. I word the getter's comment to match: it returns whatever model the concrete binding stored, normally the last one passed to setViewModel, and null before any has been set. The comment on the field currently says callers go through setViewModel. That becomes half true, so it needs to mention the getter too. The class header describes only inflate and setViewModel and must also cover bind and getViewModel.

Edge cases sit mostly with bind. If the view passed in is not the root of fragment_vault_enable_subscription, the data binding library probably rejects it or returns something else, and the cast would then fail. This is the same contract the existing inflate cast already relies on, so I document it rather than add checks. A null view is left to the library as well. Binding the same root twice is the library's business. I do not promise here whether it gives back the existing binding or a new one. Nothing about inflate changes: the same arguments go to the same inflateInternal call.

A test should inflate the layout with inflate, then call bind on binding.getRoot(). It should check that the returned object is a FragmentVaultEnableSubscriptionBinding whose titleText, messageText and actionButton are the very view instances found under that root. A second case should call setViewModel with a model and assert that getViewModel returns the same instance. A fresh binding should return null from getViewModel.

As an example, take a fragment that already has the root view of this screen. Today it cannot get titleText from a binding at all; its only option is inflate, which builds a second, detached tree. Afterwards bind(root).titleText is the title view inside the tree it already has. Likewise, after binding.setViewModel(viewModel) in GalleryFragment, nothing on the binding answers "which model?" today. Afterwards binding.getViewModel() returns that same viewModel, assuming the concrete setter stores it as expected.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the vault subscription screen, together with the view
- * model it shows, and inflates that layout through the data binding library. The screen's views
- * are an icon, title and message texts, an action button, a content frame and two guidelines. The
- * three-argument inflate supplies the default binding component to the four-argument overload. The
- * concrete binding that overload returns assigns the seven view fields through the protected
- * constructor, and callers hand it the model through the abstract setViewModel.
+ * model it shows, and inflates that layout through the data binding library or binds a root view
+ * of that layout that was already inflated elsewhere. The screen's views are an icon, title and
+ * message texts, an action button, a content frame and two guidelines. The three-argument inflate
+ * and the one-argument bind supply the default binding component to their overloads that take one.
+ * The concrete binding those overloads return assigns the seven view fields through the protected
+ * constructor, callers hand it the model through the abstract setViewModel, and getViewModel reads
+ * back the model it holds.
  */
 package app.databinding;
 
@@ -34,8 +36,8 @@
     public final Guideline startGuideline;
     public final TextView titleText;
     /**
-     * This class never assigns it, so it is set only by subclass or same-package code; callers go
-     * through setViewModel.
+     * This class never assigns it, so it is set only by subclass or same-package code; callers set
+     * it through setViewModel and read it back through getViewModel.
      */
     protected VaultEnableSubscriptionViewModel viewModel;
 
@@ -50,6 +52,14 @@
         messageText = textView2;
     }
 
+    /**
+     * Returns the model the concrete binding stored, normally the one last passed to setViewModel,
+     * or null before any has been set.
+     */
+    public VaultEnableSubscriptionViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static FragmentVaultEnableSubscriptionBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         // Uses DataBindingUtil's default component so callers avoid the deprecated overload.
         return inflate(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -62,5 +72,17 @@
         return (FragmentVaultEnableSubscriptionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_vault_enable_subscription, container, attachToParent, component);
     }
 
+    public static FragmentVaultEnableSubscriptionBinding bind(View view) {
+        // Uses DataBindingUtil's default component, as inflate does, for a root inflated elsewhere.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentVaultEnableSubscriptionBinding bind(View view, Object component) {
+        // The view must be the root of fragment_vault_enable_subscription; like inflate, the cast
+        // relies on the binding for that layout being this type or a subclass.
+        return (FragmentVaultEnableSubscriptionBinding) ViewDataBinding.bind(component, view, R.layout.fragment_vault_enable_subscription);
+    }
+
     public abstract void setViewModel(VaultEnableSubscriptionViewModel vaultEnableSubscriptionViewModel);
 }
